The test helper that plays a full round only handles the default direction, with German asked and English answered. Nothing checks a whole round asked from the English side after the check box is turned, including its final score and end message. That path should be covered too.

Today round() walks the entries of Screens.phrases in order. For each entry it expects the German value as the question and clicks the button that holds the English key. Only the first test answers a question with the check box turned, and only one ("onion" answered with "die Zwiebel") before it turns the direction back. So nothing shows that every English question comes up in order once the direction is turned. Nothing shows that the German answers are recognised throughout, or that the end of such a round reports the score and the matching message. A regression in the turned path after the first question would go unnoticed.

I give round() an option to run in the turned direction instead of writing a second loop. With the option set, it swaps the two sides of each entry: the key becomes the expected question and the value becomes the right answer. The existing three-argument round() delegates with the option off, so the callers in the current tests keep exactly their behaviour. The counter and its meaning stay as they are, so the first rightCount questions are answered right and the rest wrong in either direction. I also rewrite the doc comment, which would otherwise still say the helper answers only German questions.

The new test opens the screen, clicks checkBoxSecondLang once, and plays a turned round with five right. Per the first test, turning the direction keeps the current position and counts, so at the start the first question should be the first English key, "carrot". At the end the question shows "Test erfolgt." Five right of seven is 500 / 7 = 71.4, which is shown as 71%, so the score line should read "Richtige: 5, Falsche: 2, Punktzahl: 71%". By the threshold test, 71 percent gives "Gutes Ergebnis! Wiederholen Sie den Test?", with its double space kept.

For example, a call of round(test, phrases, 7) still checks "die Karotte" first and clicks "carrot". A call of round(test, phrases, 5, true) checks "carrot" first and clicks "die Karotte", then answers the sixth and seventh questions with the wrong button.

@@ -57,12 +57,23 @@
 
 	/** Answers every German question of the file in order, the first rightCount of them right. */
 	private static void round(TestcardActivity test, Map<String, String> phrases, int rightCount) {
+		round(test, phrases, rightCount, false);
+	}
+
+	/**
+	 * Answers every question of the file in order, the first rightCount of them right. When turned
+	 * is true the check box is expected to be checked, so the English side is asked and German is
+	 * answered.
+	 */
+	private static void round(TestcardActivity test, Map<String, String> phrases, int rightCount, boolean turned) {
 		// The counter makes the first rightCount questions right and the rest wrong, so 3 makes
 		// questions 1 to 3 right and 4 to 7 wrong.
 		int i = 0;
 		for (Map.Entry<String, String> phrase : phrases.entrySet()) {
-			assertEquals(phrase.getValue(), Screens.text(test, R.id.textViewQuestion));
-			answer(test, phrase.getKey(), i++ < rightCount);
+			String question = turned ? phrase.getKey() : phrase.getValue();
+			String rightAnswer = turned ? phrase.getValue() : phrase.getKey();
+			assertEquals(question, Screens.text(test, R.id.textViewQuestion));
+			answer(test, rightAnswer, i++ < rightCount);
 		}
 	}
 
@@ -154,6 +165,17 @@
 	}
 
 	@Test
+	public void turnedDirectionAsksEveryEnglishPhraseAndScores() throws Exception {
+		TestcardActivity test = open();
+		test.findViewById(R.id.checkBoxSecondLang).performClick();
+		// 5 of 7 right is 500 / 7 = 71.4, which is shown as 71%.
+		round(test, Screens.phrases("Gemuse"), 5, true);
+		assertEquals("Test erfolgt.", Screens.text(test, R.id.textViewQuestion));
+		assertEquals("Richtige: 5, Falsche: 2, Punktzahl: 71%", Screens.text(test, R.id.textViewCurrentScore));
+		assertEquals("Gutes Ergebnis!  Wiederholen Sie den Test?", Screens.text(test, R.id.textViewInstruction));
+	}
+
+	@Test
 	public void emptyFileTakesNoAnswers() {
 		// The "Leer" subject is opened directly with the subject extra, not through the flashcards
 		// screen.
